When a test that waits on the UI times out, the only message is "condition not met in 10 s". Whatever the stub API server printed while handling the test's requests, such as a stack trace, a missing route or a bad fixture, is lost. After its first line, nobody reads the server's output at all, so it just piles up in an unread pipe. The failure message from a timed-out wait should carry the last lines the server printed, so a broken stub can be told apart from a slow or wrong screen. This must also work when Robolectric loads the helper in another sandbox.

Today `start` launches node with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader` only long enough to read the first line and check for "listening". After that the reader is dropped. The process keeps running until the shutdown hook destroys it, and everything it writes later goes into a pipe that no one drains. `idleUntil` then spins the main looper, and after 10 s it throws an `AssertionError` with the fixed text "condition not met in 10 s".

Two things follow. The first is about diagnosis. Most callers wait on something the server has to deliver: a grid turning visible, a post title being filled, list rows showing up. When such a wait fails, the cause is very often on the server side. The request may have hit a route the stub lacks, or a handler may have thrown. The server probably says so on its output, but the test report never shows it. The second is that an undrained pipe is fragile. Once the OS buffer is full, a child that writes to it will probably stall or keep buffering, depending on how node handles pipes on that platform. Either way, reading the output continuously is healthier than leaving it alone.

The obvious way to keep the output would be a static buffer in the class, filled by a reader thread. The comment above the property check rules that out. Robolectric may load this class again in another sandbox, which is exactly why the "already started" marker lives in a system property and not in a static field. A buffer held in a static field of the first copy would be invisible to `idleUntil` running in a later sandbox's copy. So I write the output to a temp file and publish its path in a second system property, `stub.server.log`. Every copy of the class can read that path, whichever loader it comes from.

In `start`, the reader becomes a local named `output`. Once the first line says "listening", I create the temp file and mark it `deleteOnExit`. A daemon thread named "stub-server-output" then copies the rest of the stream into the file line by line, flushing after each line so a failure message sees up-to-date content. The thread is a daemon so it never holds the JVM open. When the server dies, `readLine` returns null or throws, and the copier just ends. Whatever it has written stays in the file. The property is set before the existing `stub.server` property, so any sandbox that sees the server as started also finds the log.

For reading, a private `serverTail` loads the file with `Files.readAllLines` using the platform default charset. That matches `FileWriter`, which writes with the default charset too. It keeps at most the last `TAIL_LINES` (20) lines and returns them after "; server said:" with newline separators. When no log exists, the file is empty, or reading fails, it returns an empty string. That case matters: the message must never get worse than today. `idleUntil` appends this tail to its existing text, and its timeout, looping and return stay exactly as they are.

An example. The server prints "listening on 8080" and later, during the test, a three-line stack trace for a request it could not handle, and the wait for `grid.getVisibility() == View.VISIBLE` never succeeds. Today the error reads "condition not met in 10 s". With the change it reads "condition not met in 10 s; server said:" followed by those three trace lines. If the server printed nothing after its startup line, the file stays empty and the message is the same as today, word for word. If the server printed 200 lines, only lines 181 to 200 appear.

Some things stay untouched on purpose. The failure path in `start`, where the first line lacks "listening", still destroys the process and retries up to attempt 150 with the same message. A failed attempt's output is not worth keeping, because the last attempt's first line already goes into that message. The lock handling, the shutdown hook and the returned values do not change. `login` is not affected. Callers such as `idleUntil(composer::isFinishing)` compile and behave the same, except that their failure text can now be longer.

The new code needs imports for `FileWriter`, `IOException`, `Charset`, `Files` and `List`. `File` is already imported. Everything used is plain Java 8: `String.join`, `List.subList`, and the `FileWriter(File, boolean)` append constructor.

A test should pin two things down. First, after `start`, a timed-out `idleUntil` on a condition that is always false produces a message that starts with "condition not met in 10 s". Second, when the server has written something after startup, the message contains that text after "server said:", and never more than 20 of its lines. It is also worth checking that a second call to `start` still returns early and leaves `stub.server.log` pointing at the same file.

@@ -14,16 +14,26 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Test helper: runs the API server stand-in, logs a seeded user in, waits for the UI. */
 public final class StubServer {
+    /** Names the file that keeps what the server prints after "listening". */
+    private static final String LOG_PROPERTY = "stub.server.log";
+    /** How many of the server's last lines a failure message carries. */
+    private static final int TAIL_LINES = 20;
+
     /** Starts stubs/server/api.js on the port server_url names, once per test run. */
     public static synchronized void start() throws Exception {
         // A system property, as Robolectric may load this class again in another sandbox.
@@ -36,9 +46,17 @@
         // Another tree's run may still hold the port: try again for up to five minutes.
         for (int attempt = 0; ; attempt++) {
             Process server = new ProcessBuilder("node", "stubs/server/api.js", String.valueOf(port)).redirectErrorStream(true).start();
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String line = output.readLine();
             if (line != null && line.contains("listening")) {
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                // Keep reading what the server prints, so its pipe never fills, into a file any sandbox can find.
+                File log = File.createTempFile("stub-server", ".log");
+                log.deleteOnExit();
+                Thread copier = new Thread(() -> copy(output, log), "stub-server-output");
+                copier.setDaemon(true);
+                copier.start();
+                System.setProperty(LOG_PROPERTY, log.getPath());
                 System.setProperty("stub.server", line);
                 return;
             }
@@ -48,6 +66,18 @@
                 throw new IllegalStateException("server did not start: " + line);
             }
             Thread.sleep(2000);
+        }
+    }
+
+    /** Copies the server's output into the log until the server goes away. */
+    private static void copy(BufferedReader output, File log) {
+        try (FileWriter writer = new FileWriter(log, true)) {
+            for (String line; (line = output.readLine()) != null; ) {
+                writer.write(line + "\n");
+                writer.flush();
+            }
+        } catch (IOException e) {
+            // The server went away; what was written stays.
         }
     }
 
@@ -71,9 +101,24 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s" + serverTail());
             }
             Thread.sleep(20);
         }
     }
+
+    /** The server's last lines for a failure message, or "" when it printed nothing after starting. */
+    private static String serverTail() {
+        String path = System.getProperty(LOG_PROPERTY);
+        if (path == null) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(new File(path).toPath(), Charset.defaultCharset());
+            List<String> tail = lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size());
+            return tail.isEmpty() ? "" : "; server said:\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
